The vehicle listing screen always opens on its first tab, 发布中. A caller who wants the user to land on 下架 has no way to ask for it, so the user has to switch by hand each time. Let other screens say, by tab code, which tab this one should start on. If the screen is already running and gets a new launch request that names a tab, it should move to that tab. When no tab or an unknown one is named, a fresh launch still shows the first tab and a running screen stays where it is.

The screen hosts a pager with two tabs, and its setup ends by selecting position 0 on both the tab strip and the pager. Nothing in that step looks at the intent that started the activity. The only way the screen moves to the second tab on its own is the EVENT_CODE_CHEYUAN_XIAJIA event, whose handler calls hsTab.setCurrentTab(1). That helps only when the screen is already alive to receive the event, so it cannot decide where a fresh launch lands.

The information needed for a better start is already here. strTitle holds the labels 发布中 and 下架, and strTitleCN holds the matching codes "release" and "down", in the same order. The comment above them says the two arrays are paired by index. A code therefore identifies a tab without the caller knowing its position, and it is steadier than a number if the order ever changes.

I could let callers pass an index, since setCurrentTab takes one, but that spreads the layout of this screen into every class that starts it, and an out-of-range number would need its own handling. Matching on the Chinese label is worse, because a label is text for the user and may be reworded. The codes are the natural key. I make them public constants, TAB_RELEASE and TAB_DOWN, and build strTitleCN from them, so the values a caller passes and the values the array holds cannot drift apart.

For the launch itself I add a static newIntent that takes a context and a code and returns an intent carrying it. The extra's key stays private, with the value "cheyuan_tab", so callers depend on the method and not on a string they would have to copy. The key is specific on purpose: an intent that already carries some general extra such as "tab" should not start steering this screen by accident. Callers that build a plain intent for the activity keep compiling and keep getting the first tab.

The lookup is a short loop over strTitleCN that returns the matching index or -1. Calling equals on the array element means a missing extra, which arrives as null, simply matches nothing. During setup I turn -1 into 0 and pass the result to the same two calls that take 0 today. An intent built with "down" gives index 1, so the screen opens on 下架, where the present lines would select 0 and show 发布中. An intent with no extra, or with a code like "sold", gives -1, becomes 0, and opens on 发布中 exactly as it does now.

A launch can also reach an instance that is already on top, depending on the launch mode or flags used. In that case setup does not run again and the request comes through onNewIntent, so without handling it there the requested tab would be silently ignored. I override it, look up the code, and switch only when the result is not negative. The fallback differs from setup deliberately: bringing a running screen forward without naming a tab should not throw the user off the one they are reading. Whether any caller launches it this way still has to be checked, but the override costs little and does nothing otherwise.

The event handler's literal 1 means the same tab as the "down" code, so I have it use the lookup too. For the present array that still yields 1, and the event behaves as before. The class comment also needs care: it says the event goes to the second tab and mentions nothing about the starting intent. I reword it to name the "down" tab and to describe the new choice with its default.

Recreation, for instance after a rotation, deserves a thought, because setup runs again with the launch intent and selects the tab it names. The pager and the strip probably restore their own saved position afterwards, as they must already do today when setup selects 0, so the user's later choice should still win. I add no saving of my own. The generated binding class is bounded by this class and fills its view fields, and since those fields keep their names and types it is unaffected.

A test should start the screen through newIntent with each constant and check that the pager's current item is 0 for TAB_RELEASE and 1 for TAB_DOWN. It should also start it with a plain intent and with an unknown code, expecting 0 both times. For the running case, delivering a new intent with TAB_DOWN should move the pager to 1, and a following one without a code should leave it there. Sending the event from the first tab should still end on 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager of CheYuanFragment pages. Each page is built from the matching entry of a
  * code array, while the tabs show the titles array. The tab strip is attached to the pager, and an
- * EVENT_CODE_CHEYUAN_XIAJIA event switches to the second tab.
+ * EVENT_CODE_CHEYUAN_XIAJIA event switches to the "down" tab. The starting intent may carry the
+ * code of the tab to open on; without a known code the first tab is shown.
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +26,12 @@
 
 public class CheYuanActivity extends BaseActivity {
 
+        /** Codes of the tabs, as accepted by {@link #newIntent(Context, String)}. */
+        public static final String TAB_RELEASE = "release";
+        public static final String TAB_DOWN = "down";
+
+        private static final String EXTRA_TAB = "cheyuan_tab";
+
         @BindView(R.id.hs_tab)
         SlidingTabLayout hsTab;
         private MyPagerAdapter mAdapter;
@@ -35,8 +44,20 @@
          * title with the code its fragment gets.
          */
         String[] strTitle = {"发布中", "下架"};
-        String[] strTitleCN = {"release", "down"};
+        String[] strTitleCN = {TAB_RELEASE, TAB_DOWN};
         String flag;
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tabCode {@link #TAB_RELEASE} or {@link #TAB_DOWN}; any other value opens the
+         *                first tab
+         */
+        public static Intent newIntent(Context context, String tabCode) {
+            Intent intent = new Intent(context, CheYuanActivity.class);
+            intent.putExtra(EXTRA_TAB, tabCode);
+            return intent;
+        }
 
         @Override
         protected void initViewsAndEvents() {
@@ -55,8 +76,12 @@
 
             hsTab.setViewPager(vpYundan);
 
-            hsTab.setCurrentTab(0);
-            vpYundan.setCurrentItem(0);
+            int startTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (startTab < 0) {
+                startTab = 0;
+            }
+            hsTab.setCurrentTab(startTab);
+            vpYundan.setCurrentItem(startTab);
 
         }
 
@@ -64,8 +89,30 @@
         protected void onEventComing(EventCenter eventCenter) {
             super.onEventComing(eventCenter);
             if (eventCenter.getEventCode() == Constans.EVENT_CODE_CHEYUAN_XIAJIA) {
-                hsTab.setCurrentTab(1);
+                hsTab.setCurrentTab(indexOfTab(TAB_DOWN));
             }
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // Without a known code the user stays on the current tab.
+            int tab = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+            if (tab >= 0) {
+                hsTab.setCurrentTab(tab);
+            }
+        }
+
+        /**
+         * Returns the position of the tab with the given code, or -1 if there is none.
+         */
+        private int indexOfTab(String tabCode) {
+            for (int i = 0; i < strTitleCN.length; i++) {
+                if (strTitleCN[i].equals(tabCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
